The slot, sub-slot, port and sub-port choices offered for the PM graphs are sorted as plain text, so a shelf with slots 2 and 10 lists 10 before 2, and ports 1 to 12 start 1, 10, 11, 12, 2. On a full shelf this makes the right entry hard to find and suggests that some are missing. Numbers in these values should be ordered by their numeric value. Values that contain other characters must still be offered in a stable order, and no distinct value may disappear from a list. Only the order of the lists should change.

The slot, sub-slot, port and sub-port getters all end in values, which collects one level of every matching facility into a TreeSet and copies it into a list. The set is created without a comparator, so it uses the natural order of String. That order compares character by character, and since '1' comes before '2', "10" lands ahead of "2". The comment above the set even gives this result as its example. Removing duplicates is right; the ordering is what goes wrong.

The graph controller passes these lists to the selectors through withAll and setAll, so what this method returns is probably the order the user sees. I could sort in the controller, but there are four separate calls there, and each would have to remember to do it. The set in values is the one point all four getters pass through, so the order belongs there, and no signature has to move.

The smallest idea is to parse each value as an int and compare the numbers. I don't want that, because levels are strings and nothing in this method promises that they are purely digits. A value such as "1A" or an empty one would then throw while a selector is being filled. Falling back to string comparison whenever one side is not a number is worse than it looks: 2 is before 10 by value, "10" is before "1A" as text, and "1A" is before "2" as text, which forms a cycle. A TreeSet built on an inconsistent order can misplace entries or fail to recognise duplicates.

So I compare the two strings piece by piece. Where both have a run of digits, the runs are compared by value; anywhere else, single characters are compared as they are today. If one string runs out first, it comes first. That gives one consistent order for every string, and it departs from the present order only where digit runs are involved. An empty value still comes first, and letters still follow digits.

Take slots "2", "10" and "2". Today the set yields "10", "2". With the new comparison the runs are 2 and 10, so the list becomes "2", "10", still with the duplicate removed. For "1A", "1B" and "10A" the present result is "10A", "1A", "1B", because '0' sorts before 'A'. The new one is "1A", "1B", "10A", since 1 is less than 10 before the letters are ever looked at.

The comparator also decides what counts as a duplicate, and this is the trap here. A TreeSet drops any element that compares as 0 to one it already holds. "1" and "01" have the same numeric value, so a comparison by value alone would silently lose one of them, and facilities at that position could no longer be selected. When everything else ties I therefore fall back to compareTo on the full strings, which returns 0 only for equal strings. Both stay, with "01" ahead of "1".

For the digit runs I use BigInteger rather than Integer.parseInt. The lists are short and built for a selector, so the cost hardly matters, and a long run of digits then cannot overflow or throw. Only '0' to '9' count as digits, so the rule stays narrow. A null level fails with a NullPointerException in the new comparison, as it does in a naturally ordered TreeSet, so I leave that alone.

The filters and the level indexes stay untouched, as does the exact matching in getFacilityIForSelectedRow, which compares the strings themselves and does not depend on the order. The comment with the slot example has to change along with the behaviour. A test should load facilities in slots 2 and 10 and expect that order from getSlots, then do the same for ports. It should also cover a mixed value such as "1A", an empty value, and "1" beside "01", checking that both of the latter survive.

@@ -32,8 +32,10 @@
 import com.sellara.optical.viking.performance.model.data.graph.PMGraphTypeData;
 import com.sellara.optical.viking.performance.model.selfdescription.pmgraph.PmGraphTypeTemplate;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
      * Appended to every trace list at most once, after the self-description's traces.
      */
     private static final String OTHER_TRACE = "Other";
+    /**
+     * Orders the values of a shelf level with their numbers by value. Only equal strings compare
+     * as 0, so a sorted set keeps both "1" and "01".
+     */
+    private static final Comparator<String> LEVEL_ORDER = PMGraphModel::compareLevelValues;
 
     private final Viking viking;
     /**
@@ -269,9 +276,9 @@
 
     /** The distinct values of one level among the facilities matching the levels above it. */
     private List<String> values(int level, String... filters) {
-        // A sorted set removes duplicates and orders values as strings, e.g. slots "2", "10" and
-        // "2" give ["10", "2"].
-        SortedSet<String> values = new TreeSet<>();
+        // A sorted set removes duplicates and orders the numbers in the values by value, e.g.
+        // slots "2", "10" and "2" give ["2", "10"].
+        SortedSet<String> values = new TreeSet<>(LEVEL_ORDER);
         for (PMFacilityData data : facilityTree.values()) {
             String[] levels = ShelfLevelInput.levels(data.getFacility());
             if (ShelfLevelInput.matches(levels, filters)) {
@@ -297,6 +304,40 @@
 
     public List<String> getSubPorts(String shelf, String slot, String subSlot, String port) {
         return values(4, shelf, slot, subSlot, port);
+    }
+
+    /** Compares runs of digits by their value and everything else character by character. */
+    private static int compareLevelValues(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        // Values that differ only in leading zeros are still told apart, as strings.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /** The index after the run of digits at start, or start itself if there is no digit. */
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /** The facility of the PM type at the shelf, slot and port of a selected row, or null. */
